The weight chart loader does not leave a clean state when a period gives it nothing to draw. If timeType is not day, week, month or year, the axis is emptied but the average caption still shows the text of the previous period. If no values are collected, the stored maximum is taken over nothing at all. An unknown period should give an empty axis and an empty caption, and a load without values should store a maximum of 0. It should also be hard to add a period with points but no caption. The four existing periods must load as they do now.

The loader treats the period as a chain of comparisons on props.timeType, and each branch performs two separate writes: one to xDataArr and one to avgText. That works as long as one of the four branches matches. When none does, the two refs part ways. xDataArr is cleared before the chain starts, so it ends up empty, while avgText is never cleared, so it keeps whatever the last successful load put there. The comment above the forEach even records this as a known quirk.

The quirk matters because the loader is not a one-off. It is handed to a watch along with the component's refs, average and maxValue among them, so the same refs are probably written over and over as the watched data changes. Take a load with timeType "year" followed by one with a value such as "quarter". After the first, the caption is "(全月平均)". After the second, the present lines give an empty axis and still "(全月平均)", which describes a monthly average that no longer exists.

The second gap is in the maximum. The values gathered in holder are spread straight into Math.max, with no check that there are any. For the "quarter" load the forEach has no points to visit, holder.element stays the empty array it was created as, and Math.max is called with no arguments. Under the usual JavaScript meaning, which this Math probably follows, that yields negative infinity. A number like that is of no use to anything that scales an axis from maxValue, and oninit is scheduled right afterwards.

I want the points and the caption to be one decision rather than two writes that happen to sit side by side. So the period choice moves into a private function, pointsAndCaption, which returns both as a Pair from a single when on props.timeType. Since the when is used as an expression over strings, Kotlin insists on an else branch, and a new period cannot be written with points and no caption. The invoke body then assigns both refs unconditionally, so the early clearing of xDataArr has no purpose left and goes away.

A smaller fix would be to clear avgText next to the other resets and leave the chain alone. It would cure the stale text, but the next period added could still forget its caption, only now showing a blank one. Two parallel functions, one for points and one for captions, would have the same weakness in another form, with two lists of periods to keep in step. A dedicated class for the pair seems heavy for a value that is unpacked on the very next line, so Pair with destructuring is enough.

For an unknown period I choose an empty string as the caption. There is no average to describe, and reusing one of the existing texts would be a guess. ItemFiller also receives avgText, but with an empty axis the forEach never calls it, so the empty caption stands after the load. With "quarter" the new lines therefore give no points, the caption "" and a maximum of 0, regardless of which period was loaded before.

For the maximum I take the typed array once, test it with isEmpty, and store 0 when it holds nothing. Keeping the previous maximum would be another form of the stale caption, so I rule that out. Zero is a finite number and a natural floor for weights, though how the code run by oninit reads a maximum of 0 still has to be checked. When there is at least one value, the call is the same as before: collected values of 61, 63 and 62 give 63 under the present lines and under the new ones.

The four known periods keep their inputs and texts. "day" still asks generateTimePoints for 30 and shows "(平均)", "month" still passes props.startTime to getMonthPoints, and "week" and "month" still share "(全天平均)". The constructor is unchanged, so the call inside the watch compiles as it is. Two comments need attention: the one saying that avgText keeps its previous text becomes false, and the summary at the top should state what happens without values and with an unknown timeType.

A test should load "year" and then an unknown timeType on the same refs, and pin down that xDataArr is empty, avgText is "" and maxValue is 0. It should also load each of the four known periods once and check its caption together with its points, because that pairing is what the restructuring touches. A last case with a few collected values should confirm that the largest of them is still the one stored.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every chart series from the page props, then schedules chart initialisation. It copies
  * the data, builds week labels, and picks x-axis points and the average caption by timeType.
- * ItemFiller then fills weightArr, bmiArr and a list of per-point values. Their maximum is stored
- * before oninit runs on the next tick.
+ * ItemFiller then fills weightArr, bmiArr and a list of per-point values. Their maximum, or 0 if
+ * there are none, is stored before oninit runs on the next tick. An unknown timeType gives an
+ * empty axis and an empty caption.
  */
 package uni.UNI1B98CCF
 
@@ -37,40 +38,39 @@
         for (item in curDay.getDaysOf("w")) {
             weekDateArr.value.push(`$u`.timeFormat(item.date as String, "MM/DD"))
         }
-        xDataArr.value = UTSArray()
         bmiArr.value = UTSArray()
         weightArr.value = UTSArray()
         hasData.value = false
-        // 日视图
-        if (props.timeType == "day") {
-            xDataArr.value = generateTimePoints(30) // 生成日期点
-            (avgText)!!.value = "(平均)"
-        }
-        // 周视图
-        else if (props.timeType == "week") {
-            xDataArr.value = getWeekPoints()
-            (avgText)!!.value = "(全天平均)"
-        }
-        // 月视图
-        else if (props.timeType == "month") {
-            xDataArr.value = getMonthPoints(props.startTime)
-            (avgText)!!.value = "(全天平均)"
-        }
-        // 年视图
-        else if (props.timeType == "year") {
-            xDataArr.value = getYearPoints()
-            (avgText)!!.value = "(全月平均)"
-        }
+        // Both refs are set on every load, so neither can keep a value from an earlier period.
+        val (points, caption) = pointsAndCaption()
+        xDataArr.value = points
+        avgText.value = caption
         // Values collected per point, used to find the maximum
         val holder = kotlin.jvm.internal.Ref.ObjectRef<UTSArray<Number>>()
         holder.element = UTSArray()
-        // If timeType matches none of the four cases, xDataArr stays empty and avgText keeps its
-        // previous text.
+        // For an unknown timeType xDataArr is empty, so ItemFiller is never called.
         xDataArr.value.forEach(ItemFiller(props, list, hasData, holder, weightArr, bmiArr, weekDateArr, getEndDate, avgText))
 
-        // The collected values are spread into Math.max to set the maximum.
-        maxValue.value = Math.max(*holder.element.toTypedArray())
+        // The collected values are spread into Math.max; with none collected the maximum is 0.
+        val values = holder.element.toTypedArray()
+        maxValue.value = if (values.isEmpty()) 0 else Math.max(*values)
         // Deferring to the next tick lets the reactive updates above apply before oninit runs.
         nextTick(SetupOnInit(oninit))
     }
+
+    // Picks the x-axis points of the current timeType together with the average caption that
+    // belongs to them. An unknown timeType has no points and an empty caption.
+    private fun pointsAndCaption(): Pair<UTSArray<String>, String> {
+        return when (props.timeType) {
+            // 日视图
+            "day" -> Pair(generateTimePoints(30), "(平均)") // 生成日期点
+            // 周视图
+            "week" -> Pair(getWeekPoints(), "(全天平均)")
+            // 月视图
+            "month" -> Pair(getMonthPoints(props.startTime), "(全天平均)")
+            // 年视图
+            "year" -> Pair(getYearPoints(), "(全月平均)")
+            else -> Pair(UTSArray<String>(), "")
+        }
+    }
 }
